The top-level copy-values selection always hands back a list flagged to be calculated on completion, so parsing of the copied values is deferred until the cascade completes. That flag is hard-coded, which leaves a caller that needs the values parsed straight away with no way to ask for it. The selection should let its owner choose, per object, whether the retrieved list defers calculation. Deferral stays the default so the cascade manager keeps getting exactly what it gets today, and the header comment should describe the new choice.

Today RetrieveSelectionList ignores the base class and its cascadeBean argument. It builds a fresh drlCascadeSelectionListBean on every call, sets setCalculateOnCompletion(true) and setSelectionChanged(true), and returns it. No options are ever added, and those two flags are the only things the object tells its caller. One of them, the completion flag, is a literal true, so the deferral described in the header comment ("parsing of values waits until the cascade completes") is not a choice. It is a fixed property of the class.

That is the gap. Whoever owns the selection object may need the copied values parsed as soon as the list is handed over, for example when the top-level object is handled on its own and not as part of a completing cascade. Nothing in the class lets that happen. The only way out would be to mutate the returned bean afterwards, and that leaks knowledge of the list's internals into every caller. The setting belongs with the selection object, because that object decides what the list says.

I will give the object a private boolean, deferCalculationToCompletion, initialised to true, with a plain getter and setter placed next to the constructors. RetrieveSelectionList then passes that field to setCalculateOnCompletion and leaves setSelectionChanged(true) as it is. I considered adding another constructor overload that takes the flag. There are already five constructors mirroring the base class, though, and doubling them for one boolean would make the class much noisier. I also considered calling super.RetrieveSelectionList and adjusting the base list's flag. That would change what the list contains, and the existing comment deliberately states that the base list is replaced. A setter keeps the constructor surface as it is and touches only the one flag.

Compatibility is the main edge case. The cascade manager probably constructs the object with its id and immediately calls RetrieveSelectionList without touching anything else. With the field defaulting to true, that call still returns a list with calculateOnCompletion true and selectionChanged true. So one input, the manager's default path, gives true and true both now and after the change. The other input is an object where the owner has called setDeferCalculationToCompletion(false). Today that call cannot be made at all. With the change it returns calculateOnCompletion false and selectionChanged true. The list is still marked as changed either way, because it is rebuilt from scratch on each call.

Lists that were already returned must not change when the setting is flipped later. That already holds: every call creates a new bean and copies the field's current value into it, so a list keeps the flag it was created with. I will state that in the setter's comment so nobody expects a live link. The field is private and has its own name rather than reusing calculateOnCompletion. The base class probably has its own fields, and a same-named private field in the subclass would be confusing to read even where Java allows it.

Besides the method body, three other places change. The header comment currently says the list is "flagged to be calculated on completion" without qualification, so it must say this is the default and can be switched off. The field needs a short comment stating that true preserves current behaviour. The comment inside RetrieveSelectionList should also say that the completion flag now follows the object's setting. AddToSelectionList and the constructors stay pass-throughs, and I will not touch them.

A test should pin three things. A freshly constructed object must yield calculateOnCompletion true and selectionChanged true. After the setter is called with false, a new retrieval must yield false and true. And a list retrieved before the setter is flipped must keep its original true. The getter should also report the default of true on a new instance, so that the default is fixed by a check and not only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Defines a cascade selection that offers no options of its own. Its selection list is created
- * empty, marked as changed and flagged to be calculated on completion, so parsing of values waits
- * until the cascade completes. The constructors and AddToSelectionList only pass through to the
- * base class.
+ * empty and marked as changed. By default it is also flagged to be calculated on completion, so
+ * parsing of values waits until the cascade completes; an owner that needs the copied values
+ * parsed straight away can switch that deferral off before retrieving the list. The constructors
+ * and AddToSelectionList only pass through to the base class.
  */
 package com.valrevex.drv6tools.cascade;
 
@@ -15,6 +16,12 @@
 import matrix.util.MatrixException;
 
 public class drlCascadeSelectionTopLevelCopyValuesListObject extends drlCascadeSelectionBaseObject {
+
+    /*
+     * Whether retrieved selection lists ask for their values to be calculated only when the
+     * cascade completes. Defaults to true, which keeps the behaviour existing callers rely on.
+     */
+    private boolean deferCalculationToCompletion = true;
 
 
 
@@ -40,6 +47,23 @@
         super(drlCascadeManagerObj, drBusObj);
     }
 
+    /* DEFERRAL SETTING */
+    /**
+     * Returns true when RetrieveSelectionList flags its list to be calculated on completion.
+     */
+    public boolean isDeferCalculationToCompletion()
+    {
+        return deferCalculationToCompletion;
+    }
+    /**
+     * Chooses whether lists retrieved from now on defer parsing of their values until the cascade
+     * completes. Lists already returned keep the flag they were created with.
+     */
+    public void setDeferCalculationToCompletion(boolean deferCalculationToCompletion)
+    {
+        this.deferCalculationToCompletion = deferCalculationToCompletion;
+    }
+
     @Override
     public drlCascadeBean AddToSelectionList(drlCascadeBean cascadeBean) throws drApplicationException {
         return super.AddToSelectionList(cascadeBean);
@@ -50,9 +74,10 @@
         
         // A new list replaces the base class's list on every call, so nothing the base class would
         // configure is applied and no options are added. Both flags are set each time because the
-        // list is rebuilt from scratch.
+        // list is rebuilt from scratch; the completion flag follows this object's deferral setting,
+        // so flipping the setting only affects lists retrieved afterwards.
         drlCascadeSelectionListBean selectionList = new drlCascadeSelectionListBean();
-        selectionList.setCalculateOnCompletion(true);
+        selectionList.setCalculateOnCompletion(deferCalculationToCompletion);
         selectionList.setSelectionChanged(true);
 
         return selectionList;
